The data binding test stops at the first thing it finds wrong. If one binding has the wrong number of view fields, or one field holds the wrong view, nothing is learned about the remaining fields or the bindings that come later in the list. A wrong count does not say which fields exist, and a field without a matching id fails without being named. One run should report every problem in all six bindings, each with the binding and, where it applies, the field. Everything that fails the test today must still fail it.

The test walks through the bindings in a single loop and calls JUnit assertions directly inside it. Each assertion throws on failure, so the first mismatch ends the whole method. These bindings are tied to layouts, and a layout change can easily disturb several fields at once. With the present lines I would learn about them one run at a time.

Two of the failures also say too little. The count assertion carries only the simple name of the binding class and the two numbers, so with an expected count of 64 I still have to work out which field is extra or absent. The id lookup is worse: `idOf` uses `firstNotNullOf`, which throws when neither candidate name exists in `R.id`, and that exception does not mention the field. The stack trace leads to the helper, not to the binding or field that caused it.

I considered splitting the loop into one test method per binding. That would separate the bindings from each other, but a wrong field would still hide every later field of the same binding, and the weak messages would remain. Collecting descriptions in a list and asserting once after the loop solves both levels in one place. It also needs nothing beyond the standard library and the JUnit `Assert` class that is already in use.

For a single field I want a small helper, `mismatchOf`, that returns a description of the problem or null when the field is right. It keeps the order of the present checks: first whether the field is null, then whether it is the same instance that `findViewById` returns. The null check has to stay separate, because if both the field and the lookup were null, an identity comparison alone would accept them. When the instances differ, the message prints both views, so a lookup that finds nothing shows up as null.

`idOf` then has to return a nullable result, so I switch it to `firstNotNullOfOrNull` and let `mismatchOf` turn a null into text. The two candidate names and their order stay as they are. Its comment says that the lookup throws, which would become false, so it needs rewording. The file's header should also say that problems are gathered before the test fails.

Take `FragmentHomepageBinding`, which is expected to have 64 view fields, and suppose it declares 63. Today `assertEquals` throws at once, none of its fields are compared with the layout, and `FragmentMineBinding` is never examined. With the new lines the list gets an entry with the expected 64, the found 63 and the sorted names of those fields. The loop then compares all 63 fields and goes on to `FragmentMineBinding`. Similarly, if a field called `etCardPassword` had neither `etCardPassword` nor `et_card_password` in `R.id`, the present lookup would throw without naming it. The new entry names the binding and the field and says that no id matches.

The pending-work check stays inside the loop, right after `idle()`, and adds an entry instead of throwing. I leave the place of the `idle()` call alone, since the timing of the rebind pass is not the concern here. If reading a field or idling throws an exception of its own, it still ends the test immediately. That is reasonable, because such an exception is not a mismatch between a binding and its layout.

What has to hold is that no check becomes weaker. A wrong count, a null field, a missing id, a different view instance and pending work must each put an entry in the list, and the closing `assertTrue` must fail as soon as the list has any entry. I join the entries with newlines, so a failure with several causes reads as one line per problem. With correct bindings the list stays empty and the test passes as it does now.

@@ -2,7 +2,8 @@
  * Checks each of the six generated bindings against its own inflated layout. For every binding it
  * counts the public View fields declared on the abstract binding class and compares the count with
  * the expected one. Each field must hold exactly the view that findViewById returns for that
- * field's id. After idling, no binding may have work pending.
+ * field's id. After idling, no binding may have work pending. Problems are collected over all the
+ * bindings, so that one failing run names every one of them.
  */
 package com.renbera.xxmfzgj
 
@@ -14,10 +15,7 @@
 import com.renbera.xxmfzgj.databinding.FragmentClassBinding
 import com.renbera.xxmfzgj.databinding.FragmentHomepageBinding
 import com.renbera.xxmfzgj.databinding.FragmentMineBinding
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +26,20 @@
 class DataBindingTest {
 
     /** The view id that a binding field is bound from: the field's own name, or its snake_case. */
-    private fun idOf(field: String): Int {
+    private fun idOf(field: String): Int? {
         // Tries the field name unchanged, then the name with camelCase turned into snake_case, so
-        // etCardPassword becomes et_card_password. firstNotNullOf throws when neither name is an
+        // etCardPassword becomes et_card_password. The result is null when neither name is an
         // R.id field.
         val names = listOf(field, field.replace(Regex("([A-Z])")) { "_" + it.value.lowercase() })
-        return names.firstNotNullOf { name -> R.id::class.java.fields.find { it.name == name }?.getInt(null) }
+        return names.firstNotNullOfOrNull { name -> R.id::class.java.fields.find { it.name == name }?.getInt(null) }
+    }
+
+    /** What is wrong with the view [held] by a binding field, or null when it is the layout's own. */
+    private fun mismatchOf(field: String, held: View?, root: View): String? {
+        if (held == null) return "is null"
+        val id = idOf(field) ?: return "has no matching id in R.id"
+        val inLayout: View? = root.findViewById(id)
+        return if (held === inLayout) null else "holds $held, but the layout has $inLayout"
     }
 
     @Test
@@ -47,21 +53,30 @@
             FragmentHomepageBinding.inflate(inflater) to 64,
             FragmentMineBinding.inflate(inflater) to 8,
         )
+        val problems = mutableListOf<String>()
         for ((binding, viewCount) in bindings) {
+            val bindingName = binding.javaClass.simpleName
             // Reads superclass because the Impl keeps its own views private, while the public
             // fields sit on the abstract parent.
             val fields = binding.javaClass.superclass.declaredFields
                 .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-            assertEquals(binding.javaClass.simpleName, viewCount, fields.size)
+            if (fields.size != viewCount) {
+                val found = fields.map { it.name }.sorted()
+                problems.add("$bindingName: expected $viewCount view fields, found ${fields.size}: $found")
+            }
             for (field in fields) {
-                val view = field.get(binding) as View?
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", view)
-                assertSame("${binding.javaClass.simpleName}.${field.name}", binding.root.findViewById(idOf(field.name)), view)
+                val mismatch = mismatchOf(field.name, field.get(binding) as View?, binding.root)
+                if (mismatch != null) {
+                    problems.add("$bindingName.${field.name} $mismatch")
+                }
             }
             // Each Impl constructor, as in ActivitySplashAdBindingImpl, marks itself dirty and
             // requests a rebind. Idling lets that pass run and clear the flags.
             idle()
-            assertFalse(binding.hasPendingBindings())
+            if (binding.hasPendingBindings()) {
+                problems.add("$bindingName still has work pending after idling")
+            }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
